The football tests can only serve one match detail: `matchInfo()` always answers 40006 with 阿森纳 v 切尔西 in the first half at 1-0, not followed, with the same two tabs. A test that needs another score, a followed match or a different set of tabs has to copy the whole JSON answer. Let a test state only what differs from the standard match, tabs included. Also let `detail` open a match and go straight to a named tab and sub-tab. Tests that call `matchInfo()` and `detail("1001")` as they are must keep getting what they get today.

`matchInfo()` registers a single string literal for 40006. Everything in it is fixed: `status` 1, `hscore` 1, `ascore` 0, `isfollow` 0 and the two tabs 分析 and 观点 with their sub-tabs. The method takes no argument, so a test that wants the same match at 2-0 has only one route: call `api("40006", ...)` itself with its own copy of the escaped JSON. Most of that copy has nothing to do with the test, and the one field that matters is hard to find among the backslashes.

`detail` has a smaller version of the same gap. It launches the main screen, opens the match from it and returns the next activity. A test about 球友 then has to tap 观点 and 球友 before it reaches its subject. `scoreTab` already does this kind of thing for the main screen, since it taps 赛事 before it returns, so it fits for the opener of the detail to be able to walk to a tab as well.

For the answer, I keep the standard match as the base and lay a test's own fields over it. An overload with positional arguments for status, home score and away score is the obvious alternative, but it covers only the fields I think of now, and a call such as `matchInfo(1, 2, 0)` says little to a reader. Names and values in turn read better: `matchInfo("hscore", 2, "isfollow", 1)`. Because the parameter is variable-length, `matchInfo()` is still a valid call and simply has no changes to lay over, so the tests that use it need no touch.

Taking the changes as a JSON string, the way `push` takes its payload, would also work, but it brings the escaped quotes back into every test. Building the base from fields makes the literal itself readable too, and fastjson, which the class already uses for `JSON.parse`, provides `JSONObject` for it. The tabs get a small helper of their own, because a tab and a sub-tab have the same shape, a title and a url, and only a top-level tab carries `subtags`. The helper leaves that key out when there are no sub-tabs, as the literal does for 基本面 or 解读 today.

Value types matter here. The literal has `status`, both scores, `isfollow` and `isgoals` as bare numbers, while `matchid`, `hid`, `aid`, `sid`, `seasonyear` and `matchround` are quoted. I pass the first group as ints and the second as strings, so the serialized answer carries the same types as before. The order of keys inside an object may differ from the literal, since a plain `JSONObject` does not promise one, but that means nothing to a JSON reader. The order of the tabs does matter, and a list keeps it.

To take one example, a followed match at 2-0 cannot be expressed through `matchInfo` at present; the only answer is `hscore` 1, `ascore` 0, `isfollow` 0. With the new form, `matchInfo("hscore", 2, "isfollow", 1)` answers `hscore` 2 and `isfollow` 1, while `ascore` stays 0 and the team names, dates and tabs come from the base. Passing `tags` replaces the whole list rather than merging into it, which is what a test with only the 观点 tab wants.

For `detail`, the tabs are likewise a variable-length tail. `detail("1001")`, which the goal red packet and live tests call, runs the loop zero times and returns the activity as it opened. `detail("1001", "观点", "球友")` taps 观点, then 球友, and returns the same activity. The taps go through the `click` that `scoreTab` uses. I expect `click` to let the screen settle between two taps, but that still has to be checked with the first test that passes two names.

Misuse should fail where it happens. An odd number of arguments, say `matchInfo("hscore")`, runs past the end of the array and throws at once, and a name that is not a string fails on the cast. A misspelled name does not fail: it is added as an extra field and the base value stays. I accept that, because a test may well need a field the standard match lacks, and refusing unknown names would rule that out.

Tests built on this should pin a changed score and a set `isfollow` on the detail screen, a match whose `tags` hold a single tab, and a detail opened directly on a sub-tab. The existing tests that call `matchInfo()` without arguments are the check that the base match still says what the literal said.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.AppTesting;
 import com.ixvevel.qqsd.main.MainEntryManager;
 import com.ixvevel.qqsd.main.MainInfoItem;
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Football tests: the main screen as the start leaves it, a match's detail, list rows, socket pushes. */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -39,12 +42,19 @@
         return main;
     }
 
-    /** Opens a match's detail as the app's links do (ScoreDeatilActivity.launch from a screen). */
-    static Activity detail(String fid) {
+    /**
+     * Opens a match's detail as the app's links do (ScoreDeatilActivity.launch from a screen) and
+     * taps the given tabs there in turn, e.g. "观点", "球友"; with none it stays as it opens.
+     */
+    static Activity detail(String fid, String... tabs) {
         MainEntryManager.launch(RuntimeEnvironment.getApplication(), new MainInfoItem());
         Activity main = next(null);
         ScoreDeatilActivity.launch(main, fid);
-        return next(main);
+        Activity detail = next(main);
+        for (String tab : tabs) {
+            click(detail, tab);
+        }
+        return detail;
     }
 
     /** The texts of the list row that shows the text, or "" when no row shows it. */
@@ -63,16 +73,42 @@
         return null;
     }
 
-    /** 40006 for match 1001 (阿森纳 v 切尔西, first half, 1-0) with the analysis and viewpoint tabs. */
-    static void matchInfo() {
-        api("40006", "{\"matchid\":\"36\",\"lname\":\"英超\",\"hname\":\"阿森纳\",\"aname\":\"切尔西\","
-                + "\"hteamname\":\"阿森纳\",\"ateamname\":\"切尔西\",\"hid\":\"19\",\"aid\":\"18\",\"status\":1,"
-                + "\"hscore\":1,\"ascore\":0,\"halfstarttime\":\"2026-12-13 20:00:00\",\"vsdate\":\"2026-12-13 20:00:00\","
-                + "\"isfollow\":0,\"seasonyear\":\"2026\",\"matchround\":\"16\",\"sid\":\"100\",\"isgoals\":0,"
-                + "\"tags\":[{\"title\":\"分析\",\"url\":\"analyse\",\"subtags\":[{\"title\":\"基本面\",\"url\":\"fundamentals\"},"
-                + "{\"title\":\"阵容\",\"url\":\"lineup\"},{\"title\":\"技术面\",\"url\":\"skill\"}]},"
-                + "{\"title\":\"观点\",\"url\":\"viewpoint\",\"subtags\":[{\"title\":\"解读\",\"url\":\"normal\"},"
-                + "{\"title\":\"球友\",\"url\":\"expert\"}]}]}");
+    /**
+     * 40006 for match 1001 (阿森纳 v 切尔西, first half, 1-0) with the analysis and viewpoint tabs.
+     * The changes, name and value in turn, replace these fields or add to them, e.g.
+     * matchInfo("hscore", 2, "isfollow", 1); "tags" takes a list of matchTab.
+     */
+    static void matchInfo(Object... changes) {
+        JSONObject info = matchFields("matchid", "36", "lname", "英超",
+                "hname", "阿森纳", "aname", "切尔西", "hteamname", "阿森纳", "ateamname", "切尔西",
+                "hid", "19", "aid", "18", "status", 1, "hscore", 1, "ascore", 0,
+                "halfstarttime", "2026-12-13 20:00:00", "vsdate", "2026-12-13 20:00:00",
+                "isfollow", 0, "seasonyear", "2026", "matchround", "16", "sid", "100", "isgoals", 0,
+                "tags", Arrays.asList(
+                        matchTab("分析", "analyse", matchTab("基本面", "fundamentals"),
+                                matchTab("阵容", "lineup"), matchTab("技术面", "skill")),
+                        matchTab("观点", "viewpoint", matchTab("解读", "normal"),
+                                matchTab("球友", "expert"))));
+        info.putAll(matchFields(changes));
+        api("40006", info.toJSONString());
+    }
+
+    /** A tab of a match's detail for the "tags" of 40006, with its sub-tabs if it has any. */
+    static JSONObject matchTab(String title, String url, JSONObject... subtabs) {
+        JSONObject tab = matchFields("title", title, "url", url);
+        if (subtabs.length > 0) {
+            tab.put("subtags", Arrays.asList(subtabs));
+        }
+        return tab;
+    }
+
+    /** A JSON object of the fields, given as name and value in turn. */
+    private static JSONObject matchFields(Object... namesAndValues) {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** Pushes a socket event with a JSON payload to the app's clients of the socket. */
